Turning on the account experience always writes the default logo bar, even when the caller has already chosen logo items through setLogoBarItems. The custom choice is lost without any sign, and the only protection is a comment asking callers to enable first and set the items afterwards. Code that builds a configuration in several steps cannot always guarantee that order. Please let callers opt in to having custom logo items survive when the experience is turned on. Without the opt-in, everything should behave as it does today, and passing null should still restore the defaults.

The setter for the account experience does two things when it receives true: it stores the boolean in the bundle, then it calls setDefaultLogoBarItems. That second call is unconditional, so whatever logo items the bundle held before are replaced by the three defaults. The comment beside the call admits this and tells callers to use setLogoBarItems after enabling, not before. The result therefore depends on call order, and a caller who gets the order wrong sees no exception, only the wrong logos.

The cause is that the setter has no way to tell a deliberate choice from a default. Both setLogoBarItems and setDefaultLogoBarItems store their array through the same helper call on the same bundle, and nothing records which of the two wrote last. I need that one extra fact, and I need a way for the caller to say that it matters. The first is internal bookkeeping, so it stays private. The second is a public boolean property, keepCustomLogoBarItems, written in the same get and set style on the bundle as the existing switch.

I could simply stop overwriting custom items for everyone, but that would change the outcome for a caller that sets items, enables the experience and ends up with the defaults today. An opt-in that reads false when unset leaves that sequence alone. I could also check whether the bundle already contains logo items instead of keeping a separate mark. That would tie the setter to the way the helper lays out its data, which is the helper's business. A mark written by this class itself avoids the dependency.

The mark belongs in the bundle and not in an ordinary field. The items live in the bundle, so a second configuration object built around the same bundle should reach the same conclusion about them. I write the mark right after the items in setLogoBarItems, whether or not the option is on, because a caller may store the items first and set the option afterwards. The cost is one additional boolean key in the bundle whenever custom items are stored. In setDefaultLogoBarItems I remove the key, so a bundle holding the default bar gains no bookkeeping entry.

Take a caller that passes an array with one brand and then enables the experience. Under the present lines the array is stored, the boolean becomes true, and the three defaults replace the single brand. With the new condition and the option set to true before enabling, both keepCustomLogoBarItems and the mark read true, so the defaults are not written and the single brand stays. With the option left unset, the condition still leads to setDefaultLogoBarItems and the caller gets the three defaults, as now.

Null needs care. Passing null to setLogoBarItems calls setDefaultLogoBarItems, which writes the defaults and clears the mark. If the option is on and the experience is enabled afterwards, the setter writes the defaults again, which is the same bar. An array of 4 or an empty one still throws InvalidParameterException before anything is stored, so an earlier custom bar and its mark both survive a rejected call. If the option is on but no custom items were ever stored, enabling still writes the defaults, so the bar is not left empty.

IdentityClient passes the result of its appearance provider to setLogoBarItems, and that call needs no change, since the signature and the accepted sizes are the same. Two comments do need attention. The one beside the overwrite should say that the ordering advice applies only without the option, and the header at the top of the file should mention that a custom bar can now survive.

A test should pin down both orders with the option off and on, comparing the stored items with those from a direct setLogoBarItems call. It should also cover null after a custom array, a rejected array after a valid one, and the option being set after the items but before enabling. One more case should build a second configuration on the same bundle and enable the experience there, because that is the reason for keeping the mark in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for sign-up and sign-in configurations that keeps every setting in an Android Bundle, with
  * each property reading and writing its own key. Turning the account experience on also writes the
- * default logo bar, and setLogoBarItems validates and stores a custom one.
+ * default logo bar, and setLogoBarItems validates and stores a custom one. With
+ * keepCustomLogoBarItems set, a custom bar stored earlier is not replaced by the default.
  */
 package com.intuit.identity.internal.signinup
 
@@ -31,27 +32,51 @@
         get() = bundle.getBoolean(ARG_ONE_INTUIT_ACCOUNT_EXPERIENCE)
         set(enable) {
             bundle.putBoolean(ARG_ONE_INTUIT_ACCOUNT_EXPERIENCE, enable)
-            if (enable) {
-                // This overwrites any custom logo items, so call setLogoBarItems after enabling,
-                // not before.
+            if (enable && !(keepCustomLogoBarItems && hasCustomLogoBarItems)) {
+                // This overwrites any custom logo items, so unless keepCustomLogoBarItems is set,
+                // call setLogoBarItems after enabling, not before.
                 setDefaultLogoBarItems()
             }
         }
 
+    /**
+     * Whether turning the account experience on leaves logo items stored by setLogoBarItems in
+     * place. Reads false when the key was never set, and the default logo bar is then written
+     * every time the experience is turned on.
+     *
+     * Set this before turning the experience on. It does not bring back items that were already
+     * overwritten.
+     */
+    var keepCustomLogoBarItems: Boolean
+        get() = bundle.getBoolean(ARG_KEEP_CUSTOM_LOGO_ITEMS)
+        set(keep) {
+            bundle.putBoolean(ARG_KEEP_CUSTOM_LOGO_ITEMS, keep)
+        }
+
+    /**
+     * Kept in the bundle next to the items, so that another configuration built on the same
+     * bundle sees it too.
+     */
+    private val hasCustomLogoBarItems: Boolean
+        get() = bundle.getBoolean(ARG_HAS_CUSTOM_LOGO_ITEMS)
+
     @Throws(InvalidParameterException::class)
     fun setLogoBarItems(items: Array<AppearanceConfiguration.IntuitBrand>?) {
         // Accepts 1 to 3 brands. An empty array or one of 4 throws, and null falls back to the
-        // three defaults.
+        // three defaults, after which the logo bar no longer counts as custom.
         if (items == null) {
             setDefaultLogoBarItems()
         } else if (items.size > 3 || items.isEmpty()) {
             throw InvalidParameterException("Logo items list must contain 1 to 3 items only")
         } else {
             OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(bundle, items)
+            // Recorded even when keepCustomLogoBarItems is off, as it may be set later.
+            bundle.putBoolean(ARG_HAS_CUSTOM_LOGO_ITEMS, true)
         }
     }
 
     private fun setDefaultLogoBarItems() {
+        bundle.remove(ARG_HAS_CUSTOM_LOGO_ITEMS)
         OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(
             bundle,
             arrayOf(
@@ -69,5 +94,7 @@
         const val ARG_LEGACY_LOGO_RESOURCE = "ARG_LEGACY_LOGO_RESOURCE"
         const val ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS = "ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS"
         const val ARG_USE_GOOGLE_SSO = "ARG_USE_GOOGLE_SSO"
+        const val ARG_KEEP_CUSTOM_LOGO_ITEMS = "ARG_KEEP_CUSTOM_LOGO_ITEMS"
+        private const val ARG_HAS_CUSTOM_LOGO_ITEMS = "ARG_HAS_CUSTOM_LOGO_ITEMS"
     }
 }
